Choosing a proficiency level works only by dragging the slider, and one case cannot be reached directly. A row with no level yet shows the slider at 0, which is also Beginner's stop, so touching there changes nothing and nothing is stored. The user has to drag away and back. The four labels under the slider look like choices but do nothing when tapped. Tapping a label should select that level, store it in the language and move the slider to its stop, exactly as a drag to that stop would. Binding and dragging must behave as they do now.

The adapter shows one row per language, with a four-stop slider and four labels: Beginner, Controversial, Fluent and Native. Binding reads the stored level and, for 0 to 3, moves the slider to 0, 36, 72 or 100, switches the thumb to the selected drawable and highlights the matching label. A null or -1 level resets the slider to 0 with the unselected thumb and leaves every label grey. Dragging fires onProgressChanged. That snaps the raw progress to the nearest stop using the bounds 18, 54 and 90, writes the level into the Language and re-highlights.

The gap shows up in that unselected state. A row without a level sits at progress 0, and 0 is also Beginner's stop. A SeekBar only calls onProgressChanged when the progress actually changes. If the user touches the thumb where it is, or taps the track at the very start, nothing fires. The level stays null or -1 and the thumb stays unselected. The only way to get Beginner is to move the slider off 0 and finish at 18 or below. The labels sit right under the stops and read as choices, but they have no click handling at all. Making them tappable gives every level, Beginner included, a one-tap path.

Looking at what tapping must do, it is exactly what a drag does once it knows the target level. It writes the level into the Language at the row's position, puts the slider at that level's stop, shows the selected thumb and highlights that label. Today that sequence is written out four times inside the drag listener, once per band. Bind repeats it another four times, minus the data write. Adding a third copy for taps would give twelve near-identical blocks, each with its own literal stop and its own label. So I want one table of stops and one table of band bounds. Level-to-label becomes an index into an array of the four labels. Bind, drag and tap then all go through the same two small routines.

Concretely, LEVEL_STOPS holds 0, 36, 72 and 100, indexed by level, and LEVEL_BOUNDS holds 18, 54 and 90. levelForProgress walks the bounds and returns the first level whose bound the progress does not exceed, and Native if it exceeds them all. That is the same mapping as the current chain of i <= 18, i > 18 && i <= 54, and so on. A drag to 40 is above 18 and not above 54, so it gives level 1 and then progress 36, just as now. A drag to 91 exceeds 90 and gives level 3 and progress 100, as the current else branch does. The inclusive edges stay where they are: 18 is Beginner, 54 is Controversial and 90 is Fluent.

showLevel only touches the view. It sets the slider to the level's stop, sets the selected thumb and highlights the label at that index. selectLevel first checks the captured position against the list size, as the drag listener does today. It then writes the level into the Language and calls showLevel. Bind uses showLevel with the listener detached, which keeps the current guarantee: a recycled holder cannot write into the Language of the row it showed before. Drag and tap both use selectLevel.

The highlight routine also uses the label array, so the four grey resets become a loop. The ViewHolder gets a small package-private accessor that returns its four labels in level order. That order has to match the stop table, and it is the one place that ties a label to a level. The class is inner and non-public, so nothing outside depends on it.

Re-entry needs some thought. When a drag lands on 40, the listener calls selectLevel(…, 1). That calls setProgress(36), which fires the listener again with 36. That maps to level 1 and calls setProgress(36) again. The progress is unchanged, so nothing fires and the chain ends after one repeat, as it does now. The order differs a little: the Language is written before the slider moves instead of after. But both calls write the same level for the same position, so the final state is the same. I keep the try block and the empty catches around the drag path unchanged, since that is existing error handling the task does not ask about.

A tap has the same shape. Say a row is unset, at progress 0 with the unselected thumb, and the user taps Beginner. selectLevel writes 0 into the Language and showLevel calls setProgress(0). That is unchanged, so the listener does not fire. The thumb switches to selected and Beginner turns blue. Under the present lines, the same touch leaves the Language's level at null or -1 and the thumb unselected. Now take a tap on Fluent while the row shows Controversial at 36. The Language gets 2, and setProgress(72) fires the listener once with 72. That maps back to 2 and rewrites the same value. The row ends at 72 with Fluent highlighted.

The tap listeners are attached in onBindViewHolder next to the delete listener and capture the same bind-time position. Deletion already calls notifyDataSetChanged, so every row is rebound and every captured position is refreshed, and the label listeners are covered by the same mechanism. Using getAdapterPosition throughout would be a separate change to the position handling, and the present approach already works. Each label listener also goes through the position < size check in selectLevel, just like a drag. Setting a click listener makes a TextView clickable, so the layout probably needs no change. Whether the labels should get a ripple or touch background is a layout question to check separately.

There is one bind behaviour I want to keep exactly. A stored value that is neither null, -1 nor 0 to 3 currently matches no branch. The row is left showing whatever the recycled holder had, and the comment says so. The new bind keeps the outer null/-1 check, then calls showLevel only when the value lies within the stop table, so other values still change nothing and the comment stays true. The unselected branch keeps its order: progress 0, unselected thumb, all labels grey. The local "current", which was only ever null on that path, goes away in favour of passing null directly.

Callers only construct the adapter and read back the list via getLanguages. They persist it to the cache and pass it on to the request object. Neither path changes. The list is still the same instance and levels are still stored as 0 to 3. The only new thing a caller sees is that levels can now also arrive through label taps, so a row left unset today can now be saved as Beginner.

Other parts need updating too. The file's header comment describes dragging as the way to pick a level, so it gets a sentence about tapping. The inline comments about the bands and the single repeat move to the helpers, where that logic now lives.

A test, most likely an instrumented or Robolectric one, should cover these cases. Tapping each label on an unset row stores that level, moves the slider to 0, 36, 72 or 100 and colours only that label. Dragging to the edge values 18, 19, 54, 55, 90 and 91 gives levels 0, 1, 1, 2, 2 and 3. Binding a row stored as 7 leaves the previous holder's slider state alone. After a delete, tapping a label on the row that moved up changes the right Language.

@@ -2,7 +2,8 @@
  * Lists languages, each with a four-step proficiency slider (levels 0 to 3) and a delete button,
  * and edits the caller's list in place. Binding maps the stored level to a slider stop of 0, 36,
  * 72 or 100 and highlights the matching label. Dragging snaps the slider to the nearest stop,
- * writes the level back into the Language object and re-highlights the labels. Deleting removes
+ * writes the level back into the Language object and re-highlights the labels. Tapping one of the
+ * four labels selects that level directly and moves the slider to its stop. Deleting removes
  * the entry and rebinds every row, so each row's captured position stays current.
  */
 package com.alsanex.adapter;
@@ -35,6 +36,18 @@
     private List<Language> languages;
     private Activity activity;
 
+    /**
+     * Slider stop for each level, indexed by level: Beginner (0), Controversial (1), Fluent (2)
+     * and Native (3).
+     */
+    private static final int[] LEVEL_STOPS = {0, 36, 72, 100};
+
+    /**
+     * A progress up to and including the bound at an index snaps to the level at that index. The
+     * bounds are the midpoints between neighbouring stops; anything above the last one is Native.
+     */
+    private static final int[] LEVEL_BOUNDS = {18, 54, 90};
+
     public LanguageProficiencyAdapter(Activity activity, List<Language> languages) {
         this.activity = activity;
         this.languages = languages;
@@ -45,14 +58,56 @@
      * leaves every label grey.
      */
     private void highlightProficiency(ViewHolder viewHolder, TextView current) {
-        viewHolder.txtBeginner.setTextColor(Color.parseColor("#515151"));
-        viewHolder.txtControversial.setTextColor(Color.parseColor("#515151"));
-        viewHolder.txtFluent.setTextColor(Color.parseColor("#515151"));
-        viewHolder.txtNative.setTextColor(Color.parseColor("#515151"));
+        for (TextView label : viewHolder.proficiencyLabels()) {
+            label.setTextColor(Color.parseColor("#515151"));
+        }
 
         if (current != null) {
             current.setTextColor(activity.getResources().getColor(R.color.bright_sky_blue));
         }
+    }
+
+    /**
+     * Maps a raw slider progress to the nearest level. For example, 40 lies above 18 and not
+     * above 54, so it gives level 1.
+     */
+    private static int levelForProgress(int progress) {
+        for (int level = 0; level < LEVEL_BOUNDS.length; level++) {
+            if (progress <= LEVEL_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_STOPS.length - 1;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_STOPS.length;
+    }
+
+    /**
+     * Shows a level on the row without touching the data: the slider moves to the level's stop,
+     * the thumb switches to the selected drawable and the matching label is highlighted.
+     */
+    private void showLevel(ViewHolder viewHolder, int level) {
+        viewHolder.seekBarProficiency.setProgress(LEVEL_STOPS[level]);
+        viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
+        highlightProficiency(viewHolder, viewHolder.proficiencyLabels()[level]);
+    }
+
+    /**
+     * Stores a level in the Language at the given position and shows it on the row. When the
+     * slider listener is attached, moving the slider calls it again with the stop, which maps back
+     * to the same level. Setting an unchanged progress does not fire the listener, so the repeat
+     * stops there.
+     */
+    private void selectLevel(ViewHolder viewHolder, int position, int level) {
+        // The position was captured at bind time, so it is checked against the current size
+        // before use.
+        if (position >= languages.size()) {
+            return;
+        }
+        languages.get(position).setProficiency(level);
+        showLevel(viewHolder, level);
     }
 
     @NonNull
@@ -79,35 +134,17 @@
         // The old listener is removed first, so the setProgress calls below on a recycled holder
         // cannot write into the Language of the row the holder showed before.
         viewHolder.seekBarProficiency.setOnSeekBarChangeListener(null);
-        TextView current = null;
         // Null and -1 both mean no level has been chosen; values other than 0 to 3 change nothing
         // in this block.
         if (language.getProficiency() != null && language.getProficiency() != -1) {
-            if (language.getProficiency() == 0) { // Beginner
-                viewHolder.seekBarProficiency.setProgress(0);
-                viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
-                current = viewHolder.txtBeginner;
-                highlightProficiency(viewHolder, current);
-            } else if (language.getProficiency() == 1) { // Controversial
-                viewHolder.seekBarProficiency.setProgress(36);
-                viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
-                current = viewHolder.txtControversial;
-                highlightProficiency(viewHolder, current);
-            } else if (language.getProficiency() == 2) { // Fluent
-                viewHolder.seekBarProficiency.setProgress(72);
-                viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
-                current = viewHolder.txtFluent;
-                highlightProficiency(viewHolder, current);
-            } else if (language.getProficiency() == 3) { // Native
-                viewHolder.seekBarProficiency.setProgress(100);
-                viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
-                current = viewHolder.txtNative;
-                highlightProficiency(viewHolder, current);
+            int level = language.getProficiency();
+            if (isKnownLevel(level)) {
+                showLevel(viewHolder, level);
             }
         } else {
             viewHolder.seekBarProficiency.setProgress(0);
             viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_unselected));
-            highlightProficiency(viewHolder, current);
+            highlightProficiency(viewHolder, null);
         }
 
         viewHolder.seekBarProficiency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,33 +153,9 @@
                 viewHolder.seekBarProficiency.setThumb(activity.getResources().getDrawable(R.drawable.ic_proficiency_selected));
 
                 try {
-                    // The position was captured at bind time, so it is checked against the current
-                    // size before use.
-                    if (position < languages.size()) {
-                        // The thresholds are the midpoints between stops (18, 54, 90), so a drag
-                        // snaps to the nearest stop. For example, a drag to 40 falls in 19 to 54,
-                        // becomes progress 36 and sets level 1.
-                        if (i <= 18) {
-                            // setProgress calls this listener again with the snapped value, which
-                            // lands in the same band. Setting an unchanged progress does not fire
-                            // the listener, so the repeat stops there.
-                            seekBar.setProgress(0);
-                            languages.get(position).setProficiency(0);
-                            highlightProficiency(viewHolder, viewHolder.txtBeginner);
-                        } else if (i > 18 && i <= 54) {
-                            seekBar.setProgress(36);
-                            languages.get(position).setProficiency(1);
-                            highlightProficiency(viewHolder, viewHolder.txtControversial);
-                        } else if (i > 54 && i <= 90) {
-                            seekBar.setProgress(72);
-                            languages.get(position).setProficiency(2);
-                            highlightProficiency(viewHolder, viewHolder.txtFluent);
-                        } else {
-                            seekBar.setProgress(100);
-                            languages.get(position).setProficiency(3);
-                            highlightProficiency(viewHolder, viewHolder.txtNative);
-                        }
-                    }
+                    // A drag snaps to the nearest stop. For example, a drag to 40 falls in 19 to
+                    // 54, becomes progress 36 and sets level 1.
+                    selectLevel(viewHolder, position, levelForProgress(i));
                 } catch (StackOverflowError se) {
 
                 } catch (Exception e) {
@@ -159,6 +172,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Each label selects its own level, so a tap does what a drag to that label's stop does.
+        // This also lets an unset row, whose slider already sits at Beginner's stop, take Beginner.
+        TextView[] labels = viewHolder.proficiencyLabels();
+        for (int level = 0; level < labels.length; level++) {
+            final int chosenLevel = level;
+            labels[level].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(viewHolder, position, chosenLevel);
+                }
+            });
+        }
 
         // Removes the entry at the position captured at bind time. notifyDataSetChanged then
         // rebinds all rows so they capture their new positions, and an out-of-range position is
@@ -209,5 +235,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The four level labels in level order, matching the indices of LEVEL_STOPS.
+         */
+        TextView[] proficiencyLabels() {
+            return new TextView[]{txtBeginner, txtControversial, txtFluent, txtNative};
+        }
     }
 }
